The sparky block says yes to every plant from every side. Cactus, lily pads, nether wart and sugar cane all count as rooted in it, though none of them would live on a dirt-like block. Any Forge check that asks about a side face or the bottom also passes.

The block should act like real soil. It should hold plains, cave and crop plants, and only on its top face. Crops standing on it should also grow at the faster rate fertile soil gives. Today it sustains them but gives no growth bonus.

The block overrides Forge's canSustainPlant and returns true without looking at any argument. The face being asked about, the kind of plant and the plant's position all go unused. So the block claims it can hold every plantable, from any direction. The header comment says so too: it "accepts any plant".

That is more than a blanket "can grow things". The block is built on Material.field_151578_c and sounds like ground. It is soil-like, but the override puts it above vanilla sand, water and soul sand at once. A cactus, a lily pad or nether wart would all treat it as valid ground. A side or bottom face asking the same question would get the same yes.

The fix belongs inside the block class. canSustainPlant already gets the facing and the IPlantable, so it has what it needs to decide. I first check that direction is EnumFacing.UP and refuse anything else. Then I ask the plantable for its EnumPlantType and look it up in a fixed EnumSet of types the block supports: Plains, Cave and Crop.

I leave Desert, Water, Nether and Beach out. Each of those wants a soil this block does not offer. Beach plants such as sugar cane also need water next to them, and I do not want to add a neighbour scan here just to copy vanilla's sugar cane rule. A static final set in BlockCustom keeps the rule in one place where it is easy to read. A switch inside the method would work too, but it would scatter the policy across case labels.

Forge's own default works out the plant's position from the soil position plus the facing. Since only UP gets past the first check, the plant always sits directly above. So I pass pos.func_177984_a() to getPlantType, which keeps the same BlockPos style as the rest of the file. Most plants ignore the position argument, but plants that vary by location then get the right one. EnumSet.contains returns false for a null type rather than throwing, so a plantable that answers null is simply refused.

The other half is fertility. Vanilla crop growth looks at the block below a crop. That block gives a small factor when it merely sustains the plant and a larger one when Forge's isFertile also says yes. Overriding isFertile(World, BlockPos) to return true makes crops on this block grow like crops on fertile farmland. Once the block accepts the Crop type, this is the natural companion. isFertile only matters for plants the block already sustains, so it does not widen what the block accepts.

Some examples. A cactus checks the block from UP. Today the answer is true; afterwards its type is Desert, which is not in the set, so the answer is false. Wheat asking from UP has type Crop. It gets true before and after, and now the block also reports itself fertile, so the wheat's growth chance uses the higher soil factor instead of the base one. A check from EnumFacing.NORTH for a sapling used to return true and now returns false before the type is even read.

Other code is not affected. The registry name, the ObjectHolder field and the item registration stay as they are. Code that reads MCreatorSparkyBlock.block still gets the same block instance. The change needs three imports: EnumPlantType from net.minecraftforge.common, plus EnumSet and Set from java.util. The header comment also needs rewording, since "accepts any plant" would no longer be true. Plants already standing on the block in saved worlds are probably checked again on their next neighbour update or growth tick. Unsupported ones such as a cactus would then pop off. That follows from the intent, but a world upgrade should still be tried by hand.

A test should call canSustainPlant with a Plains plantable from UP and expect true. It should then try the same plantable from a horizontal face and from DOWN and expect false. A Desert or Water plantable from UP should give false, and a Crop plantable from UP should give true. isFertile should give true for any position.

@@ -1,9 +1,13 @@
 /*
  * Registers the sparkyblock block and its item, using queued suppliers and ObjectHolder injection,
  * and places the block in MCreatorTheNewWorld's tab. The block needs a level 2 shovel to harvest,
- * adds a fractional enchanting bonus and accepts any plant.
+ * adds a fractional enchanting bonus and holds plains, cave and crop plants on its top face,
+ * where crops grow as they would on fertile soil.
  */
 package net.mcreator.kaspatiks__mob_pack;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.SoundType;
@@ -18,6 +22,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IPlantable;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
@@ -49,6 +54,11 @@
 	}
 
 	public static class BlockCustom extends Block {
+		// Plant types this block can hold. Desert, water, beach and nether plants need a soil
+		// this block does not offer, so they are left out.
+		private static final Set<EnumPlantType> SUSTAINED_PLANTS = EnumSet.of(EnumPlantType.Plains,
+				EnumPlantType.Cave, EnumPlantType.Crop);
+
 		public BlockCustom() {
 			super(Material.field_151578_c);
 			setRegistryName("sparkyblock");
@@ -76,6 +86,17 @@
 		@Override
 		public boolean canSustainPlant(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing direction,
 				IPlantable plantable) {
+			// Plants only root on the top face; a check from a side or from below is refused.
+			if (direction != EnumFacing.UP)
+				return false;
+			// The plant stands directly above this block, so ask for its type at that position.
+			EnumPlantType type = plantable.getPlantType(world, pos.func_177984_a());
+			return SUSTAINED_PLANTS.contains(type);
+		}
+
+		@Override
+		public boolean isFertile(World world, BlockPos pos) {
+			// Crops standing on this block use the faster growth rate of fertile soil.
 			return true;
 		}
 	}
